An interaction context records only whether shift was held. Every other modifier key pressed at that moment is lost, so a provider collecting menu items cannot offer anything different for a control, alt or command click. A context should remember all the keyboard modifiers of the event it came from, let providers ask about each one and about the platform's menu shortcut key, and keep them through the derived copies. Code that supplies or reads only the shift state must work as before. Contexts that differ in any held key should count as different.

The record describes itself as a snapshot of a position-based interaction, but the only keyboard state it has room for is the boolean `shiftDown`. Both constructors that take a `MouseEvent` read `e.isShiftDown()` and drop the rest of the event's modifiers. Once the context exists, nothing can recover whether control, alt or meta was down, because the event itself is not kept.

That matters because the context is what a `ClickHandler` receives when it collects items. A provider that wants to add entries for a control click has no way to see one. It could ask the toolkit for the current key state, but by the time items are collected the user may have let go, and capturing the state at the moment of the interaction is the whole point of this type.

The smallest step would be another boolean per key beside `shiftDown`. I don't like where that leads: a canonical constructor with five booleans in a row is easy to call with two of them swapped, and each derived copy would have to pass all of them along. AWT already has a compact form for this, the extended modifier mask, so one `int` component holds everything and the copies each pass a single value.

I also consider keeping `shiftDown` and adding the mask next to it. Then shift would be stored twice, and a caller could build a context whose boolean says one thing and whose mask says the other. Replacing the component with `modifiers` and deriving the shift answer from it rules that out, at the price of having to preserve the old constructor and the old accessor by hand.

The extended masks are the right ones, not the legacy set. In the legacy constants the third mouse button and the meta key share the same bit, so an ordinary right click could look like a meta click, which is a bad confusion for something that mostly opens context menus. `getModifiersEx()` keeps keys and buttons apart.

It does still report the buttons that are down, and those bits I don't want. A press and a release of the same click with the same keys held would otherwise yield different masks, and the context is meant to say which keys were held. So the canonical constructor ands the value with a private constant made of shift, control, meta, alt and alt graph. Doing it there covers every route into the record, including a caller who passes a raw mask.

Take a right press at (40, 12) with shift and control held. Its extended modifiers are 64 for shift, 128 for control and 4096 for the third button, 4288 in all. Today the context keeps `shiftDown` as true and nothing else. With the mask it stores 192, so `isShiftDown()` is still true, `isControlDown()` is true as well, and the button bit is gone.

The derived copies are where the information could leak away again. `withComponent`, `withProvider` and `withPoint` all pass `shiftDown` on today, and each must pass `modifiers` instead. This is not theoretical: a project menu provider forwards to custom items through `context.withProvider(this)`, and two panels re-anchor the context through `withPoint` before collecting. If any of these fell back to shift only, nested providers would see less than the outer one.

`withShift` needs more care than a straight swap. It promises a copy with the given shift state, so it should set or clear just that one bit. For the context above, `withShift(false)` today gives a context whose only flag is false; with the mask it gives 128, control still held and shift released. Starting from a context with no keys, `withShift(true)` gives 64. I build it on a new `withModifiers`, which replaces the whole set, and either call still creates exactly one new context.

Creating exactly one context is worth preserving because the canonical constructor does more than assign: it also counts a missing token. The four-argument constructor ending in a boolean stays public and delegates to the canonical one with either 64 or 0, so its body runs once per construction, as it does now. Overload resolution stays clear, since a `boolean` argument cannot convert to `int`, and the existing form taking two `int` coordinates differs in its third parameter. The short constructor taking a provider and a `Point` keeps passing `false` and ends up with no keys held.

For readers I keep `isShiftDown()` and write out `shiftDown()` explicitly, because the record no longer generates that accessor and other code may call it. New queries cover control, meta, alt and alt graph, and `getModifiers()` returns the whole mask. I add `isMenuShortcutDown()` too, since the key users expect for commands is command on a Mac and control elsewhere, and on a Mac a control click is often just how the menu gets opened. It asks the default toolkit for the mask, which throws `HeadlessException` without a display, so its comment says so; none of the other queries touch the toolkit.

Some effects are visible from outside. The record's generated `equals` and `hashCode` now cover the mask, so two contexts differing only in control stop being equal, which is what I want from a snapshot. The generated text shows `modifiers` with a number where it showed `shiftDown` with true or false. A record pattern that deconstructs the fourth component as a boolean would no longer compile; I think none exists, but that still has to be checked. Places that hand over only a shift boolean, which the item chooser dialog probably does, continue to see shift alone until they pass a mask.

One misuse remains possible: someone passes a legacy constant such as the old shift mask, whose value is 1. The canonical constructor strips it and the context reports no keys. I prefer that to translating, because legacy bits are ambiguous in exactly the way described above, and the comments on the record and on `withModifiers` say that extended masks are expected.

Tests should pin down that a mouse event with shift, control and a button down yields 192, and that the three shift-neutral copies keep that value. They should check that `withShift(false)` on it leaves 128 and that `withModifiers(0)` clears it. The boolean constructor should give 64 for true and 0 for false, with `shiftDown()` and `isShiftDown()` agreeing in both cases. Two contexts differing only in control should be unequal, while two differing only in a button bit should be equal. The menu shortcut query needs a test that is skipped when no display is available.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Objects;
@@ -15,26 +17,35 @@
 /**
  * Immutable snapshot of a position-based interaction.
  * Captures where the interaction happened, with what component,
- * which provider collects the items, and whether shift was held.
+ * which provider collects the items, and which modifier keys were held.
+ * Only keyboard modifiers are kept, as the extended masks of
+ * {@link InputEvent}; mouse button bits are dropped.
  */
 public final record InputContext(
         @Nullable2 @Nullable Component component,
         @NonNull @NotNull ClickHandler provider,
         @NonNull @NotNull Point point,
-        boolean shiftDown) {
+        int modifiers) {
+
+    /** The keyboard part of the extended modifier mask. */
+    private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     public InputContext(
             @Nullable2 Component component,
             @NonNull ClickHandler provider,
             @NonNull Point point,
-            boolean shiftDown) {
+            int modifiers) {
         Objects.requireNonNull(provider);
         Objects.requireNonNull(point);
         String currentToken = getToken();
         this.component = component;
         this.provider = provider;
         this.point = point;
-        this.shiftDown = shiftDown;
+        this.modifiers = modifiers & KEY_MODIFIERS;
         // A missing token is counted
         if (currentToken == null) {
             int count = Counter2.getCount();
@@ -43,6 +54,17 @@
         }
     }
 
+    /**
+     * Construct from a shift state alone; no other modifier key counts as held.
+     */
+    public InputContext(
+            @Nullable2 Component component,
+            @NonNull ClickHandler provider,
+            @NonNull Point point,
+            boolean shiftDown) {
+        this(component, provider, point, shiftDown ? InputEvent.SHIFT_DOWN_MASK : 0);
+    }
+
     public InputContext(@NonNull ClickHandler provider, Point p) {
         this(null, provider, p, false);
     }
@@ -67,36 +89,48 @@
     public InputContext(@NonNull ClickHandler provider,
                         @NonNull MouseEvent e,
                         @Nullable2 Component componentWhenKnown) {
-        this(componentWhenKnown, provider, e.getPoint(), e.isShiftDown());
+        this(componentWhenKnown, provider, e.getPoint(), e.getModifiersEx());
     }
 
     public InputContext(@NonNull ClickHandler provider, @NonNull MouseEvent e) {
-        this(e.getComponent(), provider, e.getPoint(), e.isShiftDown());
+        this(e.getComponent(), provider, e.getPoint(), e.getModifiersEx());
     }
 
     /**
      * Returns a copy of this context with the given component.
      */
     public InputContext withComponent(Component newComponent) {
-        return new InputContext(newComponent, provider, new Point(point), shiftDown);
+        return new InputContext(newComponent, provider, new Point(point), modifiers);
     }
 
     public InputContext withProvider(ClickHandler newProvider) {
-        return new InputContext(component, newProvider, new Point(point), shiftDown);
+        return new InputContext(component, newProvider, new Point(point), modifiers);
     }
 
     /**
      * Returns a copy of this context with a copy of the given point.
      */
     public InputContext withPoint(Point newPoint) {
-        return new InputContext(component, provider, new Point(newPoint), shiftDown);
+        return new InputContext(component, provider, new Point(newPoint), modifiers);
     }
 
     /**
      * Returns a copy of this context with the given shift state.
      */
     public InputContext withShift(boolean shift) {
-        return new InputContext(component, provider, new Point(point), shift);
+        return withModifiers(shift
+                ? modifiers | InputEvent.SHIFT_DOWN_MASK
+                : modifiers & ~InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Returns a copy of this context with the given modifier keys in place
+     * of the current ones.
+     *
+     * @param newModifiers extended masks such as {@link InputEvent#CTRL_DOWN_MASK}
+     */
+    public InputContext withModifiers(int newModifiers) {
+        return new InputContext(component, provider, new Point(point), newModifiers);
     }
 
     public InputContext withShiftDown() {
@@ -138,7 +172,50 @@
     }
 
     public boolean isShiftDown() {
-        return shiftDown;
+        return hasModifier(InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Same as {@link #isShiftDown()}, in the naming of the record accessors.
+     */
+    public boolean shiftDown() {
+        return isShiftDown();
+    }
+
+    public boolean isControlDown() {
+        return hasModifier(InputEvent.CTRL_DOWN_MASK);
+    }
+
+    public boolean isMetaDown() {
+        return hasModifier(InputEvent.META_DOWN_MASK);
+    }
+
+    public boolean isAltDown() {
+        return hasModifier(InputEvent.ALT_DOWN_MASK);
+    }
+
+    public boolean isAltGraphDown() {
+        return hasModifier(InputEvent.ALT_GRAPH_DOWN_MASK);
+    }
+
+    /**
+     * Tells whether the platform's menu shortcut key was held, which is
+     * command on a Mac and control elsewhere.
+     * Throws a HeadlessException when there is no display.
+     */
+    public boolean isMenuShortcutDown() {
+        return hasModifier(Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+    }
+
+    /**
+     * @return the held modifier keys as extended masks of {@link InputEvent}.
+     */
+    public int getModifiers() {
+        return modifiers;
+    }
+
+    private boolean hasModifier(int mask) {
+        return (modifiers & mask) != 0;
     }
 
     private static String token;
